The photo editor treats every photo the same way, whatever its size or shape. It decodes the full-resolution file, which can run out of memory on large camera shots. It ignores the EXIF orientation, so portrait camera shots show up sideways. It also stretches the photo into a screen-wide square, which distorts anything that is not square.

The editor should instead:
- load the photo only as large as the screen needs,
- show it upright,
- show it at its own proportions inside the same screen-wide square.

The saved edit then keeps those proportions too. Callers will receive images that are not always square.

Today initControls builds a default BitmapFactory.Options and passes it straight to decodeFile. Nothing sets inSampleSize, so the decoded bitmap is as large as the file itself. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap in Constant.bitmap, roughly 48 MB at four bytes a pixel. It is then shown in a view only devicewidth pixels wide. A second full-size ARGB_8888 bitmap is created at save time, so memory is tight on a phone. The decode itself has no OutOfMemoryError handling at all.

The second weakness is orientation. BitmapFactory does not read the EXIF orientation tag. Cameras commonly store portrait shots as landscape pixels and mark them with ORIENTATION_ROTATE_90, so such a photo is displayed lying on its side. The user then draws on it that way and saves it that way. The activity is clearly fed photos picked or shot by the user, so this case is the normal one, not a corner.

The third is the layout. The photo view and the container both get LayoutParams of devicewidth by devicewidth, and the scale type is FIT_XY. The existing comment says this stretches the photo to fill the square whatever its aspect ratio. A 4:3 photo is therefore pulled a third taller than it should be. Because the saved image is rendered from the container, the distortion ends up in the returned JPEG.

I want all three handled where the photo enters the activity. First I read only the bounds with inJustDecodeBounds. Then I decode with a power-of-two sample size chosen so the longer side stays at least the screen width. Finally I read the EXIF orientation and rotate the bitmap upright with a Matrix. The sample size depends only on the longer side, and a quarter turn swaps width and height without changing that, so sampling before rotating is safe. For the target I take the display's widthPixels. That is the same value devicewidth gets later in initControls, but the decode runs before devicewidth is computed. I leave the decode where it is rather than reordering initControls.

I considered a fixed sample size or decoding straight to the exact screen width. A fixed sample is wrong for both small and huge files. Exact scaling would need a full decode first, and that is the memory problem itself. Power-of-two sampling is what BitmapFactory does cheaply. Stopping while the longer side is still at least the target means the photo is never blown up on screen. That keeps the sharpness the user sees roughly the same as today.

For the layout I keep the square of screen width as the outer bound, since today's layout already fits it. A photo that is at least as wide as tall spans the full width, with a height of devicewidth times height over width, rounded. A taller photo spans the full devicewidth in height and gets a proportionally smaller width. The photo view and the container get the same size, so FIT_XY now scales evenly and no longer distorts. If the decode produced nothing, the square is kept exactly as today. The pre-draw listener still refuses to set a null bitmap, so that path behaves as before.

A narrower container would otherwise sit against the left edge. I set its LinearLayout gravity to CENTER_HORIZONTAL so it stays centred under the toolbars. That assumes the parent is a vertical LinearLayout, which is probably the case since the container already takes LinearLayout.LayoutParams. FingerView is probably laid out to fill the container, so strokes still cover exactly the photo area.

Take a 4000 by 3000 photo, no orientation tag, on a screen 1080 pixels wide.
- Today: it decodes at 4000 by 3000 and is shown and saved stretched into 1080 by 1080.
- With the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size doubles to 2. Then 4000 / 4 is 1000, which is below 1080, so it stops at 2.
- The bitmap is 2000 by 1500, about a quarter of the memory.
- The frame height is round(1080 × 1500 / 2000) = 810, so the container and the saved JPEG are 1080 by 810.

If the same file carries ORIENTATION_ROTATE_90, the bitmap becomes 1500 by 2000 after rotation. The frame is then round(1080 × 1500 / 2000) = 810 wide and 1080 tall. Today that photo would be sideways and squashed into the square.

A photo already smaller than the screen keeps sample size 1 and is not changed except for rotation. A width of zero or less in the bounds means the file cannot be decoded. I return null there, as decodeFile would have, instead of attempting a second decode. A non-positive target leaves the sample size at 1, so the loop cannot run away. ORIENTATION_ROTATE_180 gives a half turn with unchanged dimensions. Mirrored and transverse orientations are rare for camera output, so I treat them as unrotated rather than flipping.

ExifInterface throws IOException when the file cannot be read. I catch it, print the trace and assume no rotation, in the file's existing style. If the rotated copy cannot be allocated, I catch OutOfMemoryError and keep the unrotated bitmap. A sideways photo is better than a crash. When Bitmap.createBitmap does return a new bitmap, the source is recycled, so two copies are never kept. The decode gets the same OutOfMemoryError handling that createSavedBitmap already uses, including System.gc().

The caller-visible change is the saved image's size. createSavedBitmap renders the container, so the file written to the cache folder now has the photo's proportions instead of always being square. The path extra, the extra.fromEdit flag, the fixed file name and the JPEG quality are all untouched. The launching activity only starts this one with an intent, so nothing there needs to change, though anything that displays the returned image should not assume it is square.

Several comments become false and need mending. The class header says the views are sized to a square, the comment above the layout code describes FIT_XY stretching, and the decode gets a short comment of its own. The imports gain Matrix, ExifInterface and Gravity, all from the platform. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down a few behaviours:
- The sample size: 4000 against 1080 gives 2, 1000 against 1080 gives 1, 2160 against 1080 gives 2, and 4320 against 1080 gives 4.
- The mapping from EXIF tag to degrees.
- The frame sizes for a landscape photo, a portrait photo, a square photo and a missing bitmap.

On a device, a portrait camera shot should appear upright and undistorted. Saving it should give a JPEG that is devicewidth tall and proportionally narrower.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw over a photo and returns the result as a JPEG. onCreate takes the image path
  * from the "extra.path" extra. initControls decodes that image into the shared Constant.bitmap,
- * sizes the photo view and its container to a square as wide as the screen, and starts straight in
- * draw mode on FingerView. Pen size, color and erase mode are kept partly in fields here and
+ * scaled down to about the screen width and turned upright from its EXIF orientation, sizes the
+ * photo view and its container to the photo's own proportions within a square as wide as the
+ * screen, and starts straight in draw mode on FingerView. Pen size, color and erase mode are kept
+ * partly in fields here and
  * partly in static Constant fields, and each pen change updates both FingerView and the
  * CustomImageView size preview so they match. Save renders the container's whole view tree, photo
  * plus strokes, into a bitmap, writes it to the cache folder and finishes with RESULT_OK.
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -115,8 +120,10 @@
 		
 		Environment.getExternalStorageDirectory();
 		File file = new File(Uri.parse(imagePath).getPath());
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		Constant.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// The photo is decoded only as large as the screen needs and turned upright, so a large
+		// camera image neither runs out of memory nor shows up sideways.
+		Constant.bitmap = decodeEditablePhoto(file.getAbsolutePath(),
+				getApplicationContext().getResources().getDisplayMetrics().widthPixels);
 
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
@@ -228,13 +235,26 @@
 
 		frame_draw.setVisibility(View.VISIBLE);
 
-		// The photo view and its container are both made square, screen width on each side. FIT_XY
-		// stretches the photo to fill that square whatever its aspect ratio, and the saved image
-		// takes the container's size.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(devicewidth, devicewidth);
+		// The photo view and its container take the photo's proportions inside a square of screen
+		// width: a wide photo spans the full width and a tall one the full height of that square.
+		// FIT_XY then fills the view without distorting the photo, and the saved image takes the
+		// container's size. Without a decoded bitmap the square is kept.
+		int frameWidth = devicewidth;
+		int frameHeight = devicewidth;
+		if (Constant.bitmap != null && Constant.bitmap.getWidth() > 0 && Constant.bitmap.getHeight() > 0) {
+			int bitmapWidth = Constant.bitmap.getWidth();
+			int bitmapHeight = Constant.bitmap.getHeight();
+			if (bitmapWidth >= bitmapHeight) {
+				frameHeight = Math.max(1, Math.round((float) devicewidth * bitmapHeight / bitmapWidth));
+			} else {
+				frameWidth = Math.max(1, Math.round((float) devicewidth * bitmapWidth / bitmapHeight));
+			}
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frameWidth, frameHeight);
 		gestureImageview.setLayoutParams(params);
 		gestureImageview.setScaleType(ImageView.ScaleType.FIT_XY);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(devicewidth, devicewidth);
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(frameWidth, frameHeight);
+		params1.gravity = Gravity.CENTER_HORIZONTAL;
 		container.setLayoutParams(params1);
 
 		ViewTreeObserver vto = container.getViewTreeObserver();
@@ -286,6 +306,92 @@
 		btn_draw_black.setEnabled(true);
 	}
 
+
+	/**
+	 * Decodes the photo at path with the largest power-of-two sample size that still leaves its
+	 * longer side at least targetSize pixels, then rotates it upright from its EXIF orientation.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeEditablePhoto(String path, int targetSize){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(Math.max(bounds.outWidth, bounds.outHeight), targetSize);
+		Bitmap decoded;
+		try{
+			decoded = BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			System.gc();
+			return null;
+		}
+		if(decoded == null)
+			return null;
+		return rotateToUpright(decoded, readExifRotation(path));
+	}
+
+	/**
+	 * Doubles the sample size while halving the longer side again would still keep it at or
+	 * above targetSize. A target of zero or less decodes at full size.
+	 */
+	private int calculateSampleSize(int longSide, int targetSize){
+		int sampleSize = 1;
+		if(targetSize <= 0)
+			return sampleSize;
+		while(longSide / (sampleSize * 2) >= targetSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees that
+	 * makes the photo upright: 90, 180, 270, or 0 when the tag is missing or unreadable.
+	 */
+	private int readExifRotation(String path){
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees, recycling the source when a new bitmap is
+	 * made. If memory runs out the unrotated source is returned.
+	 */
+	private Bitmap rotateToUpright(Bitmap source, int degrees){
+		if(degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try{
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(rotated != source)
+				source.recycle();
+			return rotated;
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			System.gc();
+			return source;
+		}
+	}
 
 	/**
 	 * Renders the container (photo plus drawing) into one ARGB_8888 bitmap, writes it as a JPEG at
